Events sent to a freshly started engine can get lost. The four outgoing notifications call the channel straight away, whether or not Dart has registered its handler, and Flutter by default keeps only one unhandled message per channel. If a session change, a navigation and a preload follow each other during start-up, Dart may therefore see only the last one. All of them should arrive, in the order they were made. An engine that is slow to answer, or never answers, must not block later events forever. Existing callers and their return values must stay as they are.

Each of the four outgoing methods on BridgeHandler, notifyAgentBound, notifySessionChanged, preloadSortListHome and navigate, does the same thing today. It enters runOnMainThread and calls channel.invokeMethod with a method name and arguments. None of them passes a result callback, so the native side never learns whether Dart received the event.

That is harmless once the Dart side has called setMethodCallHandler, but it is not harmless during start-up. Flutter stores messages for a channel without a Dart handler in a channel buffer, and the default capacity of that buffer is one message. When a second message arrives before the handler exists, the first one is discarded. The existing methods can produce such a burst without anybody noticing.

The burst is a realistic case. FlutterEngineManager calls notifySessionChanged, navigate and preloadSortListHome for an engine id, and these calls probably follow each other when a page is opened. If the engine is new at that moment, Dart may receive the preload and never see the session or the route.

Take notifySessionChanged with override "B", then navigate with location "/home", then preloadSortListHome with "B", all on the main thread before Dart has a handler. Under the present lines, three invokeMethod calls happen in one go, and the buffer ends up with only preloadSortListHome. What I want is that sessionChanged goes out alone, while navigate and preloadSortListHome wait. When Dart registers its handler and answers sessionChanged, the other two are sent in that order, and by then a handler is there to take them.

So the rule is to have at most one event outstanding until Dart has proved that it listens. The proof is the reply to the first event. Success, error and notImplemented all count equally, because with a single outstanding event each of them means that something on the Dart side has dealt with the message. After that first reply there is no reason to wait, so every event is sent directly, as it is now.

An obvious alternative is to treat Dart's first incoming call, such as a request for the bootstrap context, as the ready signal. I reject it because Dart can call out on a channel before it installs its own handler on the same channel. It would also leave events stuck for a Dart program that never calls native code. The reply to an event we send ourselves has neither weakness.

Another alternative is to serialise every event for the whole life of the engine, waiting for each reply. That is dangerous, because a Dart navigate handler may well await the pushed route and reply only when the user leaves the page. Later events would then be stuck behind it. Limiting the wait to the first event confines this risk to one reply.

Even that one reply can be slow or never come, so the wait needs a time limit. I choose 3000 milliseconds. When the limit passes, the held events are released and sending becomes direct, which is today's behaviour. If Dart still has no handler at that point, the released events can displace each other just as they do now, so this path is no worse than the present one. A longer limit would protect slower starts, but it would also delay a navigation for longer when the first handler is merely slow.

The state belongs to each handler, since each one has its own channel and a re-attach gives a new Dart side to prove. I put it in a small private class, OutgoingEvents, which owns the queue, the mode and the timeout. The queue and the mode are touched only on the main thread through runOnMainThread, so they need no lock. Posting always appends to the queue and then drains it, so there is one path for all modes and an event can never overtake an older held one.

The session payload needs care. At present bootstrapProvider is called inside the main-thread block, immediately before the send. If I built the map at call time, a held event could carry an outdated session by the time it leaves. Each event therefore carries a lambda for its arguments, which runs when the event is sent. The override logic stays the same: a cookie zbId "A" with override "B" sends a copy with "B", while a blank override, a null cookie or an equal value sends the bootstrap unchanged.

If that lambda throws, the failure must not wedge the queue. The arguments are built before the mode changes to HOLDING, so a failing first event leaves the next event free to act as the first one. A failure while held events are being released leaves the remaining ones in the queue, and the next post sends them in order. For a first event on the main thread, the exception still reaches the caller as it does today.

Disposal has to end all of this. dispose closes the queue, cancels the timeout and drops whatever is held, because those events were meant for the Dart side being disconnected. The closed flag is volatile because detach may come from another thread, while clearing the queue itself goes through the main thread. One small difference follows: a notification posted from a background thread that runs only after dispose is now dropped, whereas today it still calls the channel.

For callers, the signatures stay the same, and a true result still means only that a handler was found. The comment on runOnMainThread ties that meaning to posting alone, so it has to mention holding as well. The first event on a handler is still sent before a main-thread caller returns. Events that follow it before the reply arrive later than they do now, and that is the visible price of not losing them.

Tests should use a mocked MethodChannel and capture the Result passed with the first event. After the three calls above, only sessionChanged should have been invoked and the held count should be 2. Completing the Result should send navigate and then preloadSortListHome, and bring the count to 0. Further cases should cover error and notImplemented as replies, release after 3000 milliseconds without a reply, a late reply that sends nothing twice, a session that changes while its event is held, and detach with events still waiting.

@@ -3,8 +3,10 @@
  * and answer Dart's calls. attach builds a BridgeHandler on the engine's binary messenger,
  * registers it as the call handler and stores it under the id. detach removes and disposes it. A
  * host is bound separately through a weak reference, and Dart calls that need the host are still
- * acknowledged when none is bound. The four outgoing notifications go through runOnMainThread
- * before invoking the channel.
+ * acknowledged when none is bound. The four outgoing notifications go through the handler's
+ * OutgoingEvents, which invokes the channel on the main thread. The first event is sent at once.
+ * Later ones are held in order until Dart has answered the first or a time limit has passed, so
+ * that events sent while Dart is still starting do not displace each other.
  */
 package com.norvovia.flutter.bridge
 
@@ -22,6 +24,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
@@ -45,6 +48,12 @@
     private const val METHOD_REQUEST_LOGIN = "requestLogin"
     private const val METHOD_GOODS_DETAIL_CONTENT_READY = "goodsDetailContentReady"
     private const val METHOD_OPEN_NATIVE_PAGE = "openNativePage"
+
+    /**
+     * How long later events wait for Dart's reply to the first one. After this they are sent
+     * anyway, so a slow or missing reply cannot block them forever.
+     */
+    private const val FIRST_REPLY_TIMEOUT_MS = 3000L
 
     /**
      * Handlers are keyed by engine id. A concurrent map lets notify calls from any thread look
@@ -132,14 +141,128 @@
     internal fun hasHandler(engineId: String): Boolean = handlers.containsKey(engineId)
 
     /**
+     * The number of events still waiting for Dart's first reply, or 0 when no handler is attached.
+     * Call it on the main thread only.
+     */
+    @VisibleForTesting
+    internal fun heldEventCount(engineId: String): Int = handlers[engineId]?.heldEventCount() ?: 0
+
+    /**
      * On the main thread the block runs before the caller returns. Otherwise it is posted and runs
-     * later, so a notify method returning true only means a handler was found.
+     * later. An outgoing event may also be held by OutgoingEvents, so a notify method returning
+     * true only means a handler was found.
      */
     private inline fun runOnMainThread(crossinline block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             block()
         } else {
             mainHandler.post { block() }
+        }
+    }
+
+    /**
+     * One event for Dart. The arguments are built on the main thread when the event is sent, so an
+     * event that was held carries the state of that moment and not of the call that queued it.
+     */
+    private class OutgoingEvent(
+        val method: String,
+        val arguments: () -> Any?
+    )
+
+    private enum class SendMode {
+        /** Nothing has been sent yet. The next event is sent and its reply is awaited. */
+        FIRST,
+
+        /** The first event is on its way. Everything else waits in the queue. */
+        HOLDING,
+
+        /** Dart has answered, or the time limit has passed. Events are sent without waiting. */
+        DIRECT
+    }
+
+    /**
+     * Sends the events of one handler in the order they were posted.
+     *
+     * By default Flutter buffers a single message for a channel that has no Dart handler yet, and
+     * a second message displaces it. Only one event is therefore sent until Dart has replied to
+     * it. Waiting for every reply would be wrong, because a Dart handler may reply late, for
+     * example only after a pushed page has been closed.
+     *
+     * The queue and the mode are used on the main thread only.
+     */
+    private class OutgoingEvents(private val channel: MethodChannel) {
+
+        private val held = ArrayDeque<OutgoingEvent>()
+        private var mode = SendMode.FIRST
+
+        /** Volatile because a handler may be disposed from any thread. */
+        @Volatile
+        private var closed = false
+
+        private val replyTimeout = Runnable { release() }
+
+        /** Any kind of reply shows that the Dart side has dealt with the event. */
+        private val firstReply = object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                release()
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                release()
+            }
+
+            override fun notImplemented() {
+                release()
+            }
+        }
+
+        fun heldCount(): Int = held.size
+
+        fun post(event: OutgoingEvent) {
+            runOnMainThread {
+                if (!closed) {
+                    // Always going through the queue keeps a new event behind older held ones.
+                    held.addLast(event)
+                    drain()
+                }
+            }
+        }
+
+        /** Drops the held events. Events posted afterwards are ignored. */
+        fun close() {
+            closed = true
+            mainHandler.removeCallbacks(replyTimeout)
+            runOnMainThread { held.clear() }
+        }
+
+        private fun drain() {
+            while (!closed && mode != SendMode.HOLDING) {
+                val event = held.poll() ?: return
+                send(event)
+            }
+        }
+
+        private fun send(event: OutgoingEvent) {
+            // Built before the mode changes: if this throws, the next event can still be the
+            // first one.
+            val arguments = event.arguments()
+            if (mode == SendMode.DIRECT) {
+                channel.invokeMethod(event.method, arguments)
+                return
+            }
+            mode = SendMode.HOLDING
+            mainHandler.postDelayed(replyTimeout, FIRST_REPLY_TIMEOUT_MS)
+            channel.invokeMethod(event.method, arguments, firstReply)
+        }
+
+        /** Runs on the first reply or on the timeout. Whichever comes second changes nothing. */
+        private fun release() {
+            mainHandler.removeCallbacks(replyTimeout)
+            if (closed || mode == SendMode.DIRECT) {
+                return
+            }
+            mode = SendMode.DIRECT
+            drain()
         }
     }
 
@@ -156,51 +279,55 @@
          */
         var hostRef: WeakReference<FlutterBridgeHost>? = null
 
+        /** Belongs to this handler alone, because each attached engine has its own Dart side. */
+        private val outgoing = OutgoingEvents(channel)
+
+        internal fun heldEventCount(): Int = outgoing.heldCount()
+
         fun register() {
             channel.setMethodCallHandler(this)
         }
 
         /**
          * After this, the registry no longer reaches this instance, because it was already removed
-         * from the map.
+         * from the map. Events that are still held or posted are dropped, since they were meant
+         * for the Dart side that is being disconnected.
          */
         fun dispose() {
+            outgoing.close()
             channel.setMethodCallHandler(null)
             hostRef = null
         }
 
         fun notifyAgentBound() {
-            runOnMainThread {
-                channel.invokeMethod(METHOD_AGENT_BOUND, null)
-            }
+            outgoing.post(OutgoingEvent(METHOD_AGENT_BOUND) { null })
         }
 
         fun notifySessionChanged(zbIdOverride: String) {
-            runOnMainThread {
-                val bootstrap = bootstrapProvider()
-                val cookie = bootstrap.cookieBean
-                // Example: cookie zbId "A" and override "B" send a copy whose cookie has zbId "B".
-                // A blank override, a null cookie or an override equal to "A" sends the bootstrap
-                // unchanged.
-                val payloadBootstrap = if (zbIdOverride.isNotBlank() && cookie != null && cookie.zbId != zbIdOverride) {
-                    bootstrap.copy(cookieBean = cookie.copy(zbId = zbIdOverride))
-                } else {
-                    bootstrap
-                }
-                channel.invokeMethod(METHOD_SESSION_CHANGED, payloadBootstrap.toMap())
-            }
+            outgoing.post(OutgoingEvent(METHOD_SESSION_CHANGED) { sessionPayload(zbIdOverride) })
+        }
+
+        /** Reads the bootstrap when the event is sent, so a held event has the latest session. */
+        private fun sessionPayload(zbIdOverride: String): Any? {
+            val bootstrap = bootstrapProvider()
+            val cookie = bootstrap.cookieBean
+            // Example: cookie zbId "A" and override "B" send a copy whose cookie has zbId "B".
+            // A blank override, a null cookie or an override equal to "A" sends the bootstrap
+            // unchanged.
+            val payloadBootstrap = if (zbIdOverride.isNotBlank() && cookie != null && cookie.zbId != zbIdOverride) {
+                bootstrap.copy(cookieBean = cookie.copy(zbId = zbIdOverride))
+            } else {
+                bootstrap
+            }
+            return payloadBootstrap.toMap()
         }
 
         fun preloadSortListHome(routeZbId: String) {
-            runOnMainThread {
-                channel.invokeMethod(METHOD_PRELOAD_SORT_LIST_HOME, mapOf("zbId" to routeZbId))
-            }
+            outgoing.post(OutgoingEvent(METHOD_PRELOAD_SORT_LIST_HOME) { mapOf("zbId" to routeZbId) })
         }
 
         fun navigate(location: String) {
-            runOnMainThread {
-                channel.invokeMethod(METHOD_NAVIGATE, mapOf("route" to location))
-            }
+            outgoing.post(OutgoingEvent(METHOD_NAVIGATE) { mapOf("route" to location) })
         }
 
         /**
